Each time this wrapper is invoked, it marks the first change word as forced before handing it to VehicleHeader. That suits a replay that must redraw. When the wrapper is used as ordinary content, though, the header is told to run again on every pass, even if none of its arguments has changed, and the caller cannot prevent it.

Let whoever builds the wrapper choose whether the replay is forced. When it is not, the stored change word should reach the header without the extra mark. Existing construction must keep compiling and keep forcing as it does today.

The wrapper keeps a set of arguments and, when invoked, passes them to DrivingHistoryScreenKt.VehicleHeader together with the composer, two change words and the defaults mask. The two change words are treated differently. The second goes through ComposerUtils.updateChangedFlags just as it was stored, while the first is combined with 1 beforehand. That operation is unconditional, so no value a caller can pass for changed gets a replay through with bit 0 clear.

In Compose, bit 0 of the first change word is the force mark: it tells a composable to run its body rather than consider skipping. That is right when the wrapper is invoked because the header's scope was invalidated, since running again is the whole point. It is wasteful when the wrapper is simply handed on as a content function and invoked because something around it recomposed. The arguments may be identical then, yet the word says run regardless. Whether VehicleHeader can actually skip depends on its own code. It probably can, as it takes change words at all, but that is worth checking before anyone relies on the saving.

Two starting values show the difference. With changed equal to 6, the present expression gives 6 | 1, so updateChangedFlags receives 7. With changed equal to 0, it receives 1. Under the new lines both results stay the same when forcing is on. With forcing off, updateChangedFlags receives 6 and 0 respectively, so bit 0 is absent from its input. I make no claim about what updateChangedFlags then returns, because that helper's work is separate and I leave both calls to it in place.

I make this a boolean fixed at construction, stored in a public final field like the others. The alternative the code suggests is to decide inside invoke, from the Integer it receives. That value describes the state of the wrapper's own parameters, though, and invoke currently only checks that it is not null. Deriving the header's force mark from it would change behaviour for everyone already using the class, and would tie together two words that mean different things. The person building the wrapper knows whether it serves as a replay or as plain content, so the choice belongs there.

The existing constructor keeps its fifteen parameters in the same order and delegates to a new one with true as the sixteenth argument. Code that builds the wrapper today therefore compiles as before and still gets the forced word. The new flag sits last, after the three int values, so it is not mixed in with the four display flags, where one more boolean would be easy to misplace. Changing the existing signature instead would break every construction site for the sake of an optional behaviour.

One edge needs a decision: what happens if forcing is off but the stored changed value already has bit 0 set. With 7, say, I could clear the bit or leave it. I leave it, so updateChangedFlags receives 7. The option means that the wrapper adds nothing of its own, which matches how changed1 is already handled. Clearing the bit would silently override something the caller wrote into the word. The constructor comment says this, because a reader could otherwise take false to mean that the header is never forced.

There is also a responsibility that moves to the caller. Once the force mark is gone, the header may trust whatever the first word claims about its arguments. A caller who passes a word claiming an argument is unchanged when a new wrapper holds a different value could end up with a stale header. Passing 0 makes no claim about any argument and is the safe choice when nothing is known. This is a further reason for forced replay to remain the default, and the comment on the new constructor mentions it.

The choice of word moves into a small private method beside invoke, so the long call still reads as a list of arguments in order and the rule has one place to be explained. Two comments have to follow. The one on changed1 says that changed always gets bit 0 set first, which becomes true only when forcing is on. The class comment should also say what the default is and that it can be turned off.

A test should pin down the word going into updateChangedFlags, or its effect on the header, for three cases: the existing constructor with 6 behaves as 7, the new one with false keeps 6, and false with 7 keeps 7. It should also confirm that the second change word and the defaults mask are passed identically under both settings, and that invoke still returns Unit.

@@ -3,6 +3,9 @@
  * item and two view models, and replays that call when invoked with a Composer and an Integer.
  * Construction only stores the values. invoke passes the fields in declared order, then the
  * composer, two adjusted change words and defaults, and returns Unit.
+ * By default the first change word is marked as forced, so that the header runs again even when
+ * its arguments are unchanged. The longer constructor can turn this off when the wrapper serves
+ * as ordinary content.
  */
 package app.ui.state2;
 
@@ -41,12 +44,30 @@
     public final Function1 callback;
     public final int changed;
     /**
-     * Passed through updateChangedFlags as is, while changed gets bit 0 set first.
+     * Passed through updateChangedFlags as is, while changed gets bit 0 set first if forceReplay
+     * is true.
      */
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether invoke sets the force bit in the first change word. When false, changed is used as
+     * it was stored.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Creates a wrapper whose replay always forces the header to run.
+     */
     public ComposeContentWrapper(Modifier modifier, VehicleItem vehicle, DayPartViewModel dayPartViewModel, SelectionViewModel selectionViewModel, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 callback, int changed, int changed1, int defaults) {
+        this(modifier, vehicle, dayPartViewModel, selectionViewModel, firstFlag, secondFlag, thirdFlag, fourthFlag, firstAction, secondAction, thirdAction, callback, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Creates a wrapper that forces the header to run only if forceReplay is true.
+     * With false, the header may rely on what changed says about the arguments, so pass 0 there
+     * when nothing is known about them. A force bit already present in changed is kept.
+     */
+    public ComposeContentWrapper(Modifier modifier, VehicleItem vehicle, DayPartViewModel dayPartViewModel, SelectionViewModel selectionViewModel, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 callback, int changed, int changed1, int defaults, boolean forceReplay) {
         this.modifier = modifier;
         this.vehicle = vehicle;
         this.dayPartViewModel = dayPartViewModel;
@@ -62,13 +83,24 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceReplay = forceReplay;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        DrivingHistoryScreenKt.VehicleHeader(this.modifier, this.vehicle, this.dayPartViewModel, this.selectionViewModel, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.firstAction, this.secondAction, this.thirdAction, this.callback, composer, ComposerUtils.updateChangedFlags(this.changed | 1), ComposerUtils.updateChangedFlags(this.changed1), this.defaults);
+        DrivingHistoryScreenKt.VehicleHeader(this.modifier, this.vehicle, this.dayPartViewModel, this.selectionViewModel, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.firstAction, this.secondAction, this.thirdAction, this.callback, composer, ComposerUtils.updateChangedFlags(firstChangeWord()), ComposerUtils.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bit 0 of the first change word tells the header to run instead of considering a skip.
+     */
+    private int firstChangeWord() {
+        if (this.forceReplay) {
+            return this.changed | 1;
+        }
+        return this.changed;
+    }
 }
